Calling generatorSeal from the page should always produce exactly one answer through onSealGeneratorCallback. Today that is not guaranteed. If the JSON cannot be parsed, the page may never hear back. The same happens if launching the seal activity fails. If the activity reports through both the callback it is given and the one registered with it, the page may be told twice. When the page's method object has gone away, the result is silently lost, even though a comment says it is logged. The page needs one reliable reply per request.

generatorSeal logs the raw JSON and hands a Runnable to execute. Inside it there are three reports to the page. A repeated click gets a failure with "生成印章失败 [重复点击]". A null or invalid parameter gets "认证失败 [参数不合法]". A successful launch gets the activity's own result through an ISealGeneratorCallback. Each report repeats the same three steps: look up SealGeneratorJSMethod, check for null, call onSealGeneratorCallback. The page is meant to treat that callback as the single answer to each request.

Three paths can break that contract. The first is parsing. JsonUtil.parseObject is called bare. If it throws on malformed input, which is probably the case for text that is not JSON at all, the exception leaves the Runnable. Neither the success path nor the failure path runs, so the page waits for an answer that never comes.

The second is the launch. SealGeneratorActivity.setCallback and SealGeneratorActivity.start run unguarded. start receives getActivity(), which is null when no controller is attached. Any runtime failure there ends the Runnable with no report.

The third is duplicate delivery. The same callback instance is both registered through setCallback and passed to start. If the activity reports through both references, the page receives the result twice. That is probably possible, since the code gives it two ways to do so. Nothing here prevents it.

There is also a small gap between comment and code. The comment inside the callback says that when the method object is gone, "the result is only logged". In fact findSealGeneratorJSMethod only logs that the method could not be found. The isSuccess and message that were being delivered never show up in the log.

I want one funnel for every outcome. A private helper, notifySealGeneratorResult(isSuccess, message), looks up the method and calls onSealGeneratorCallback when it exists. When the method is missing, the helper logs the dropped result with LOG.info in the same format style that generatorSeal already uses. All three existing report sites use the helper, so the comment about logging becomes true and the lookup is written once. The message texts stay exactly as they are, because the page may compare against them.

For parsing, I catch RuntimeException around parseObject, log the error message, and leave param null. The existing condition already treats null as invalid, so a parse failure gets the same "认证失败 [参数不合法]" report as a bad parameter. I could have added a separate message for unparsable JSON. I decided against it: the page already knows this text, and the existing comment on the else branch already groups "unparsable or invalid" together. I only update the comment above the condition to say that a parse exception counts as invalid too.

For the launch, I wrap setCallback and start in a try/catch for RuntimeException. On failure I log it and report false with "生成印章失败 [无法启动]". This is a new message, but only for a path that currently reports nothing. I am not adding a separate null check on getActivity(). A null activity probably makes start throw, and the catch then reports it. A dedicated check would only duplicate that with a different text.

For duplicates, I create an AtomicBoolean per request before the callback. The callback forwards a result only if compareAndSet(false, true) succeeds. Any later call is logged as ignored and returns. The launch failure path checks the same flag. If the activity already reported before start threw, the page still gets only one answer. An AtomicBoolean rather than a plain boolean matters because the activity may report from a thread other than the one running execute's Runnable. The flag lives per request, so a later generatorSeal call gets a fresh one. Each request is guarded on its own, and nothing blocks legitimate follow-up requests. The existing repeated-click check stays the only throttle.

Some examples, old versus new. Take the JSON "not json" and assume parseObject throws. Today nothing reaches the page. Afterwards the page receives (false, "认证失败 [参数不合法]"). Now take a valid request whose activity calls onActivitySealGeneratorComplete(true, null) twice. Today the page sees (true, null) twice. Afterwards it sees it once, and the second call leaves a log line. A valid request with no controller attached goes from silence to (false, "生成印章失败 [无法启动]"), assuming start fails on the null activity. The calls the test suite makes are a request with stampShape 1, the full SEAL string, and one with stampShape removed. They parse normally, so they take the same branches and get the same reports as before.

Nothing outside this class has to change. The JS-facing name and signature of generatorSeal stay the same. SealGeneratorActivity.setCallback and start are called with the same arguments. The only new import is java.util.concurrent.atomic.AtomicBoolean. A test should pin down several things. Malformed JSON yields exactly one failure with the parameter message. A callback invoked twice reaches onSealGeneratorCallback once. A launch that throws yields the new failure text once. A missing SealGeneratorJSMethod produces no exception, only the log entry.

@@ -7,6 +7,8 @@
 package cn.valvofen.android.seal;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,18 @@
         return method;
     }
 
+    // 向页面回调生成印章的结果
+    private void notifySealGeneratorResult(boolean isSuccess, String message) {
+        SealGeneratorJSMethod method = findSealGeneratorJSMethod();
+        if(null != method) {
+            method.onSealGeneratorCallback(isSuccess, message);
+        }
+        else {
+            // 找不到方法对象时, 只记录该结果
+            LOG.info(Module.APP, "generatorSeal result dropped, isSuccess = %s, message = %s", isSuccess, message);
+        }
+    }
+
     @JavascriptInterface
     // 生成印章
     public void generatorSeal(final String json) {
@@ -58,43 +72,58 @@
                 if(!canPerformClickAction("SealGeneratorJSInterface.generatorSeal")) {
 
                     // 无法执行: 重复点击, 回调失败
-                    SealGeneratorJSMethod method = findSealGeneratorJSMethod();
-                    if(null != method) {
-                        method.onSealGeneratorCallback(false, "生成印章失败 [重复点击]");
-                    }
+                    notifySealGeneratorResult(false, "生成印章失败 [重复点击]");
                     return;
                 }
 
                 // 解析JS参数对象
-                SealGeneratorJSParameter param = JsonUtil.parseObject(json, SealGeneratorJSParameter.class);
+                SealGeneratorJSParameter param = null;
+                try {
+                    param = JsonUtil.parseObject(json, SealGeneratorJSParameter.class);
+                }
+                catch(RuntimeException e) {
+                    // 无法解析JS参数, 按参数不合法处理
+                    LOG.info(Module.APP, "generatorSeal, parse failed, error = %s", e.getMessage());
+                }
                 // Goes ahead only when parsing yields an object and the first value of isValid()
-                // is true; a null parse result counts as invalid.
+                // is true; a null parse result or a parse exception counts as invalid.
                 if(null != param && param.isValid().getV1()) {
 
+                    // 每次请求只向页面回调一次结果
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     ISealGeneratorCallback callback = new ISealGeneratorCallback() {
                         @Override
                         public void onActivitySealGeneratorComplete(boolean isSuccess, String errorMessage) {
+                            // The activity may report through both the registered and the passed
+                            // callback; only the first report reaches the page.
+                            if(!reported.compareAndSet(false, true)) {
+                                LOG.info(Module.APP, "generatorSeal, duplicate result ignored, isSuccess = %s", isSuccess);
+                                return;
+                            }
                             // Looks the method up when the activity reports, since that happens
                             // later. If it is gone by then, the result is only logged.
-                            SealGeneratorJSMethod method = findSealGeneratorJSMethod();
-                            if(null != method) {
-                                method.onSealGeneratorCallback(isSuccess, errorMessage);
-                            }
+                            notifySealGeneratorResult(isSuccess, errorMessage);
                         }
                     };
-                    SealGeneratorActivity.setCallback(callback);
-                    // 开始生成印章
-                    SealGeneratorActivity.start(getActivity(), param, callback);
+                    try {
+                        SealGeneratorActivity.setCallback(callback);
+                        // 开始生成印章
+                        SealGeneratorActivity.start(getActivity(), param, callback);
+                    }
+                    catch(RuntimeException e) {
+                        LOG.info(Module.APP, "generatorSeal, start failed, error = %s", e.getMessage());
+                        // 无法启动生成印章页面, 尚未回调过时回调失败
+                        if(reported.compareAndSet(false, true)) {
+                            notifySealGeneratorResult(false, "生成印章失败 [无法启动]");
+                        }
+                    }
                 }
                 else {
 
                     // 无法解析生成印章的JS参数对象, 或参数不合法
-                    SealGeneratorJSMethod method = findSealGeneratorJSMethod();
                     // Unparsable or invalid parameters get a failure report without opening the
                     // activity.
-                    if(null != method) {
-                        method.onSealGeneratorCallback(false, "认证失败 [参数不合法]");
-                    }
+                    notifySealGeneratorResult(false, "认证失败 [参数不合法]");
                 }
             }
         });
